The paging logic of the one-way match list is harder to follow than it should be. Whether a further page may be requested is decided partly in the scroll listener and partly in nested branches of `loadMoreData`. The listener also marks the list as loading when no request was made, which contradicts the description of `isLoading`. Hiding the progress bar is repeated in almost every branch, and one emptiness test is written in two opposite forms. Please simplify this so that each decision is made once. What the user sees while scrolling must stay the same.

The decision to fetch another page is currently split. The scroll listener checks `!isLoading` and the distance to the end, calls `loadMoreData`, and then sets `isLoading = true` itself. `loadMoreData` checks `!isLoading` again, along with `allDataList.isNotEmpty()` and, one level deeper, `isLastPage`, and it also sets `isLoading` before it sends the request. So two places own one flag, and a reader has to compare both to know when a request really starts.

The assignment in the listener is more than redundant. It runs after `loadMoreData` returns, whether or not a request was made. Take 40 loaded matches with `isLastPage` set and position 37 as the last visible one. The test 40 <= 37 + 5 holds, `loadMoreData` takes the inner else branch and only hides the bar, and the listener then sets `isLoading` to true with nothing in flight. The KDoc says the flag is true from the moment a further page is requested, so it is wrong in this case. The user does not notice, because no further page is due anyway, but the state is misleading for whoever changes the paging next.

I want `loadMoreData` to be the only place that decides and the only place that sets the flag. The listener keeps the one question it is suited to answer, which is whether the user is near the end. In the 40-item example, `loadMoreData` now returns at its first line and `isLoading` stays false. Later downward scrolls near the end call it again and return just as early, which costs two cheap checks.

The normal case gives the same result as before. With 20 matches, `page` at 1, more pages available and position 16 last visible, 20 <= 16 + 5 holds, the flag goes up, the bar is shown, `page` becomes 2 and `oneWayMatch` is called once. On the next scroll event the present listener stops at `!isLoading`, whereas the new one calls `loadMoreData`, which returns because `isLoading` is true. Either way there is one request and the bar stays visible.

That second event is why I cannot just drop the check from the listener and leave `loadMoreData` alone. Its present outer else branch hides the progress bar when `isLoading` is true, so a scroll during loading would make the bar disappear while the page is still on its way. The guard therefore has to return without touching the bar. The alternative is to keep the check in the listener and delete only its assignment, but then the same condition would still be tested in two places.

Returning without hiding the bar is safe because the bar is made visible only in `loadMoreData`, right after `isLoading` becomes true, and the observer hides it for every result, empty or not. When no request is running, there is nothing to hide. If the layout happens to start with the bar visible, the first result hides it, as it does today.

The observer has the same kind of repetition. Both branches of the `it.matches.isNotEmpty()` test end by hiding the bar, so that statement can follow the if/else once. After that, `allDataList` is tested with `isNotEmpty()` for `txtNoDataFound` and with `isEmpty()` for `rvOneWayMatch`, in two different layouts. One local value makes it plain that the two views are opposites. It has to be read after `addAll`, so that a first page with matches shows the list. I keep the existing comments, since they still hold, and extend the KDoc of `isLoading` to say who sets and clears it.

A test should pin down that repeated downward scrolls near the end during loading call `oneWayMatch` once and leave the bar visible. It should also check that scrolling after the last page sends nothing and leaves `isLoading` false. For the observer, an empty first result should show the no-data text and hide the list, while an empty later page should set `isLastPage` and keep the list visible.

@@ -53,7 +53,7 @@
     /**
      * True from the moment a further page is requested until the next one-way result arrives. The
      * scroll listener fires many times per swipe, so this flag lets only one request start at a
-     * time.
+     * time. Only loadMoreData sets it, and the observer of the one-way result clears it.
      */
     internal var isLoading: Boolean = false
 
@@ -96,9 +96,9 @@
                 if (dy > 0) {
                     val totalItemCount = llm.itemCount
                     val lastVisibleItem = llm.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    // loadMoreData itself ignores the call when no further page may be requested.
+                    if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                         loadMoreData()
-                        isLoading = true
                     }
                 }
             }
@@ -107,25 +107,19 @@
     }
 
     internal fun loadMoreData() {
-        if (!isLoading && allDataList.isNotEmpty()) {
-            if (!isLastPage) {
-                isLoading = true
-                // Posting false lifts the veil and stops the swipe-refresh spinner through the
-                // showLoader observer, so only the bottom progress bar shows while a further page
-                // loads.
-                matchesViewModel._showLoader.postValue(false)
-                mBinding.progressbar.visibility = View.VISIBLE
-                // page is raised before the call, so the observer sees a value above 1 and appends
-                // the answer instead of replacing the list.
-                page++
-                matchesViewModel.oneWayMatch(token, page)
-            } else {
-                mBinding.progressbar.visibility = View.GONE
-            }
-        } else {
-            mBinding.progressbar.visibility = View.GONE
-        }
-
+        // The progress bar is left alone here: while a page is loading it has to stay visible, and
+        // otherwise the observer has already hidden it.
+        if (isLoading || isLastPage || allDataList.isEmpty()) return
+
+        isLoading = true
+        // Posting false lifts the veil and stops the swipe-refresh spinner through the showLoader
+        // observer, so only the bottom progress bar shows while a further page loads.
+        matchesViewModel._showLoader.postValue(false)
+        mBinding.progressbar.visibility = View.VISIBLE
+        // page is raised before the call, so the observer sees a value above 1 and appends the
+        // answer instead of replacing the list.
+        page++
+        matchesViewModel.oneWayMatch(token, page)
     }
 
     private fun observer() {
@@ -141,19 +135,15 @@
             if (it.matches.isNotEmpty()) {
                 allDataList.addAll(it.matches)
                 matchesAdapter.setList(allDataList)
-                mBinding.progressbar.visibility = View.GONE
             } else {
                 isLastPage = true
-                mBinding.progressbar.visibility = View.GONE
-            }
+            }
+            mBinding.progressbar.visibility = View.GONE
             // The no-data text and the list swap visibility based on whether anything has been
             // loaded in total, not on this page alone.
-            mBinding.txtNoDataFound.visibility =
-                if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
-
-            if (allDataList.isEmpty()) {
-                mBinding.rvOneWayMatch.visibility = View.GONE
-            } else mBinding.rvOneWayMatch.visibility = View.VISIBLE
+            val hasMatches = allDataList.isNotEmpty()
+            mBinding.txtNoDataFound.visibility = if (hasMatches) View.GONE else View.VISIBLE
+            mBinding.rvOneWayMatch.visibility = if (hasMatches) View.VISIBLE else View.GONE
 
             // A reply whose message is exactly "Login Expire" sends the user to LoginActivity; the
             // list handling above has already run for that reply.
